The forced update dialog can outlive the requirement that caused it. Once a build has been found below `minversion_required`, that version is saved, and `isRequiredSet` keeps reporting a forced update from it even after the minimum in Remote Config has been lowered or withdrawn. Users of a build that is acceptable again are still told that they must update.

After Remote Config has been fetched and activated successfully, `isRequiredSet` should follow the minimum that is active now. A failed activation must not lift a saved requirement, and a build that is still below the minimum must still get the forced dialog.

The completion listener for `activate()` reads `minversion_required` and `minversion_recommended`, and then picks a dialog. Only the branch where the build compares below `requiredVersion` writes the required version to `WebServiceSharedPrefManager`. The next branch, for a build that is below only the recommended version, is reached precisely when the build is no longer below the required one, yet the saved value is left alone on that path. The saved version can therefore be raised, but a lower minimum that accepts the build never replaces it.

`isRequiredSet` reads that saved version and compares the build with it. It does not consult Remote Config, so it has no way to notice that the saved minimum has been superseded. The comparison itself is sound. The fault is that its input goes stale, which is why I want to correct what gets saved and leave the result of the reading side to follow from that.

Take build 6.22.3 with a published required version of 6.23.0. The comparison is negative, so 6.23.0 is saved and the forced dialog is requested. Suppose the required version is then lowered to 6.22.0 while the recommended version is 6.24.0. Under the present lines the next activation requests the optional dialog, but 6.23.0 stays saved, so `isRequiredSet` still returns true. With the change, 6.22.0 replaces 6.23.0 during that same activation. `isRequiredSet` then compares 6.22.3 with 6.22.0 and returns false, while the optional dialog is requested as before.

The simplest rule is that the saved value mirrors the active minimum, whatever the outcome of the comparison. I considered clearing the saved value in every branch that does not force an update. That needs a special "nothing required" value and the same call repeated in several branches, where a later branch could easily miss it. Saving the active version once, before the `when`, covers every outcome, and `isRequiredSet` already performs the comparison that decides whether the version matters.

A withdrawn minimum fits the same rule. For a parameter with neither a published value nor a default, Remote Config's `getString` gives a blank string. Saving that blank is enough, because `isRequiredSet` requires `isNotNullOrBlank()` before it compares anything. The listener already passes such a blank to `compareVersions` today, so the change introduces no new kind of input there. How `compareVersions` treats a blank is still worth checking, since the forced branch depends on it both before and after.

Activation can also fail, and `OnCompleteListener` runs in that case too. The values read at that point say nothing reliable about what is published now, and they could be blank. If I saved them unconditionally, a failed activation could erase a requirement that is still valid. So a version that does not force an update replaces the saved one only when `activation.isSuccessful` is true. I deliberately do not look at the Boolean result, because false there can simply mean that there was nothing new to activate, and in that case the active values are still good.

A version that does force an update is saved regardless of whether activation succeeded, which is what the listener does today. The saving also still happens before `showUpdateDialog` is called in that branch. I compute the comparison once as `isBelowRequired` and use it both for saving and as the first condition of the `when`. The two decisions then cannot disagree, and the required check keeps its place ahead of the recommended one.

One consequence is worth stating: a saved version no longer implies that the build is below it. After a successful activation with a minimum of 6.22.0, build 6.22.3 will have 6.22.0 saved, where nothing may have been saved before. `isRequiredSet` handles this correctly, but any other reader of `requiredVersion` that only tests whether a value is present would have to be checked. The header comment describes the old meaning, so it has to change, and a short remark beside the comparison in `isRequiredSet` should explain why presence alone is not enough.

The correction takes effect when a fetch and activation complete, not at the moment the minimum is changed in Remote Config. Until then `isRequiredSet` goes on answering from the last saved version. It also has to be checked that the code which calls `isRequiredSet` still starts a fetch when the answer is true, since otherwise the saved version would never be refreshed. `BaseActivity` builds the presenter from the application and itself, and that constructor call is unaffected.

Tests should save 6.23.0, complete a successful activation with a required version of 6.22.0, and expect `isRequiredSet` to be false for build 6.22.3, both with a recommended version of 6.24.0 and with one that the build already meets. A second case should do the same with a blank minimum. A third should fail the activation with a blank minimum and expect 6.23.0 to remain saved. The last should keep the required version at 6.23.0 and expect both the saved version and the forced dialog to be as they are now.

@@ -3,9 +3,11 @@
  * Config and asks the view to show a forced or optional update dialog.
  * getFirebaseRemoteConfigForKillSwitch chains two listeners: a fetch that only on success triggers
  * activate(), whose listener then compares versions and calls the FirebaseRemoteConfigUtil update
- * helpers. A build below the required version has that version stored in
- * WebServiceSharedPrefManager, and isRequiredSet reads it back so the forced dialog can be shown
- * again without a new fetch.
+ * helpers. The required version that is active after a successful activation is stored in
+ * WebServiceSharedPrefManager, whether or not this build is below it, and isRequiredSet compares
+ * the build with it so the forced dialog can be shown again without a new fetch. Lowering or
+ * withdrawing the minimum therefore lifts the forced update as soon as the new values have been
+ * activated. A failed activation never lifts it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.base
 
@@ -29,22 +31,26 @@
 
 
     override fun getFirebaseRemoteConfigForKillSwitch() {
-        // Runs only after activate() completes; the Boolean it reports is not inspected, so the
-        // comparisons use whatever values are active at that moment.
-        val onFirebaseConfigComplete = OnCompleteListener<Boolean> {
+        // Runs only after activate() completes, successfully or not; the Boolean it reports is not
+        // inspected, so the comparisons use whatever values are active at that moment. Whether the
+        // activation succeeded only decides if a stored required version may be relaxed.
+        val onFirebaseConfigComplete = OnCompleteListener<Boolean> { activation ->
             Timber.d("Fetch remote config activate")
 
             val versionName    = getBuildVersionName()
             val requiredVersion   = FirebaseRemoteConfig.getInstance().getString("minversion_required")
             val recommendedVersion = FirebaseRemoteConfig.getInstance().getString("minversion_recommended")
+            val isBelowRequired = MobileConfigUtil.compareVersions(versionName, requiredVersion) < 0
+
+            // Done before a dialog is chosen, so that a lowered minimum also replaces the stored one
+            // when only the optional dialog, or no dialog at all, is needed.
+            updateStoredRequiredVersion(requiredVersion, isBelowRequired, activation.isSuccessful)
 
             // The required check must come first: with build 6.22.3, required 6.23.0 and
             // recommended 6.24.0, both compare negative, and only this order yields the forced
             // dialog (true) rather than the optional one.
             when {
-                MobileConfigUtil.compareVersions(versionName, requiredVersion) < 0 -> {
-                    WebServiceSharedPrefManager(getApplication<Application>().applicationContext)
-                        .requiredVersion = requiredVersion // Storing required version from Firebase Remote Config
+                isBelowRequired -> {
                     view.showUpdateDialog(true, versionName, requiredVersion)
                 }
                 MobileConfigUtil.compareVersions(versionName, recommendedVersion) < 0 -> {
@@ -85,6 +91,25 @@
         return versionName
     }
 
+    /**
+     * Keeps the stored required version in step with the one active in Firebase Remote Config, so
+     * that isRequiredSet follows a minimum that has been lowered or withdrawn.
+     *
+     * A version that forces an update is always stored. Any other value, including the blank one
+     * read for an unpublished parameter, replaces the stored version only if the activation
+     * succeeded, because after a failure the active values may not reflect what is published.
+     */
+    private fun updateStoredRequiredVersion(
+        requiredVersion: String,
+        isBelowRequired: Boolean,
+        isActivationSuccessful: Boolean
+    ) {
+        if (isBelowRequired || isActivationSuccessful) {
+            WebServiceSharedPrefManager(getApplication<Application>().applicationContext)
+                .requiredVersion = requiredVersion
+        }
+    }
+
     override fun getSavedAppLaunchedDate(): String? {
         return WebServiceSharedPrefManager(getApplication<Application>().applicationContext).dateWhenAppLaunched
     }
@@ -96,6 +121,8 @@
     override fun isRequiredSet(): Boolean {
         val requiredVersion: String? = WebServiceSharedPrefManager(getApplication<Application>().applicationContext).requiredVersion
         val versionName = getBuildVersionName()
+        // The stored version may be one that this build already meets, so its presence alone does
+        // not force an update; the comparison decides.
         val isRequired = requiredVersion.isNotNullOrBlank() &&
            MobileConfigUtil.compareVersions(versionName, requiredVersion ?: "") < 0
         if (isRequired) {
